The home goods module bean only stores raw server values, so every screen that shows a module decides for itself how to read them. The flags are compared against 1 by hand. The item count is taken either from the stored total or from the list, with nothing reconciling the two. Prices are doubles and are shown or compared unrounded. The discount string has to be parsed by each reader.

The bean itself should answer these display questions in one consistent way. No stored field, getter or setter should change, so current callers and the data mapping keep working.

Right now the bean is pure storage. The header comment says so plainly: no method does more than read or write a field, and every rule about the values lies with whoever fills or reads them. The field comments list the traps that follow from that. isShowMore and isShowShoppingCart are int flags where absent means 0. itemTotal is stored apart from modularDataList and never checked against it. memberPrice and price are doubles with binary rounding. discount is a String sitting next to those doubles.

The readers each handle these on their own. Some view code compares getIsShowMore() against a constant named ONE. Other view code writes `getIsShowMore() == 1` or `1 == data.getIsShowShoppingCart()`. One holder reports `modules.getItemTotal()` as its item count, while a sibling provider hands `getModularDataList()` straight to an adapter. So the count question is answered two different ways, and the list is probably what actually gets indexed. When the server sends itemTotal 5 with only 3 entries, a count of 5 against a list of 3 is likely to read past the end. When itemTotal is absent (0) with 4 entries, the indicator logic that checks `getItemTotal() <= 1` hides itself even though there are four pages.

I want the bean to own these readings. I am adding helpers next to the plain accessors, not changing those accessors. Every existing getter keeps returning exactly what it returns today, so every current caller compiles and behaves the same. Callers can then move to the helpers one at a time. Changing getItemTotal() to return a reconciled value would be tempting, but it would silently change what every current reader gets. That is not the goal.

Naming matters here because these objects are filled from server JSON and are Serializable. A bean-based JSON library that walks getters would treat a new getDisplayedItemCount() or isMemberPriceLower() as an extra property. So every helper avoids the get and is prefixes: shouldShowMore(), shouldShowShoppingCart(), displayedItemCount(), displayedItems(), hasAdvertisement(), formattedPrice(), formattedMemberPrice(), memberPriceIsLower(), discountValue() and hasVideoIcon(). No instance fields are added, so the serialized field set stays the same.

The flags become shouldShowMore() and shouldShowShoppingCart(). Both compare against a private FLAG_ON of 1, matching what callers already do by hand. Only 1 counts as on. A value such as 2 stays off, as it does under the existing `== 1` checks, so adopting the helpers changes nothing.

For the count, displayedItemCount() takes the list size, or 0 for a null list. If itemTotal is 0 or negative, it returns that size, because 0 most likely means the field was absent. Otherwise it returns the smaller of itemTotal and the size. With itemTotal 5 and 3 entries it gives 3 instead of 5. With itemTotal 0 and 4 entries it gives 4 instead of 0. With itemTotal 2 and 4 entries it keeps the cap at 2, since the server plausibly uses itemTotal to limit how many goods a module shows. A null list gives 0 whatever itemTotal says.

displayedItems() is built on that count. It returns an empty list for 0. Otherwise it returns an unmodifiable view of the first count entries. A view avoids copying on every bind. The catch is that structural changes to the underlying list after the view is taken make the view unusable, and the comment says not to keep it across such changes. The setters still store whatever list they are given.

hasAdvertisement() answers whether the embedded ad has a picture, treating a null, empty or whitespace-only advertisementPicUrl as no ad. I deliberately leave advertisementHeight out of the check. An ad provider computes its own height from that value, and a 0 there may well fall back to a default, so rejecting the ad on height would be guessing. The blank test sits in a private static isBlank() on the outer class. ModularData, being a static nested class, can call it directly, so hasVideoIcon() and discountValue() share it.

For prices, a private static toAmount() turns a double into BigDecimal.valueOf(value), scaled to PRICE_SCALE (2) with HALF_UP. I use valueOf rather than the double constructor because valueOf goes through the shortest decimal string of the double. For 0.1 + 0.2 that yields 0.30000000000000004, which rounds to 0.30. The double constructor would carry the full binary expansion, and that is exactly the noise the comment warns about. formattedPrice() and formattedMemberPrice() return toPlainString() of the rounded amount, so 19.9 shows as "19.90" and 1E7 shows as "10000000.00" rather than in exponent form.

memberPriceIsLower() compares the rounded amounts. It is true only when the member price is positive and strictly below the regular price. With price 19.9 and memberPrice 19.899, a raw double comparison says the member price is lower. Both round to 19.90, so the helper says it is not, which is what a user would see on screen. With price 29.9 and memberPrice 25.0 it is true. With memberPrice 0, the unset default, it is false whatever the price.

discountValue() trims discount and parses it as a BigDecimal. It returns null for a null, blank or unparseable string, catching NumberFormatException inside the method so a stray label like "limited" never throws out of a bind. I intentionally do not strip a percent sign or guess at units. Nothing in this class says what format the server uses, so only a plain number parses. A caller that knows the format better can still read getDiscount().

One edge case I leave alone is a NaN or infinite price. BigDecimal.valueOf throws for those. Standard JSON cannot carry them, so they should not reach this bean from the server. A test could still pin the current behaviour so nobody is surprised later.

Several comments have to change so they stay true. The header no longer claims that no method does more than touch a field. It now describes the helpers, says they never modify state, and explains the prefix choice. The isShowMore comment notes that only 1 is read as on. The itemTotal comment no longer tells readers they must choose a count themselves; it points to displayedItemCount() and says the raw value is still there. The price comment names the rounding helpers. The discount comment names discountValue() and its null cases. New imports for BigDecimal, RoundingMode and Collections go in with the existing ones.

Tests should pin the count reconciliation for itemTotal 5 with three entries (3), 0 with four (4), 2 with four (2), and a null list (0). They should check that displayedItems() never exceeds the list and rejects modification. Both flags should be true for 1 and false for 0 and 2. Prices should format as "19.90" for 19.9 and "0.30" for 0.1 + 0.2. The comparison should be false for 19.9 against 19.899, true for 29.9 against 25.0, and false for a zero member price. discountValue() should give null for null, "  " and "abc", and 8.5 for " 8.5 ". Finally, every existing getter should still return the raw stored value.

@@ -2,24 +2,35 @@
  * Models one goods module: module id, title and icon, display flags, an item count and an embedded
  * ad (picture, height, type, link), plus a list of nested ModularData goods entries. The outer
  * bean and each ModularData are separate Serializable objects, linked only through
- * modularDataList. No method does more than read or write a field, so every rule about the values
- * lies with whoever fills or reads them.
+ * modularDataList. Getters and setters only read or write a field; the display helpers below them
+ * settle how the flags, the count, the prices and the discount are read for showing, and never
+ * change any field. Their names avoid the get and is prefixes so that bean-based serializers do not
+ * treat them as properties.
  */
 package app.zalletix.hemao.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGoodsModulesBean implements Serializable {
+    /** The value the int display flags hold when they are switched on. */
+    private static final int FLAG_ON = 1;
+    /** Prices are shown and compared to this many decimal places. */
+    private static final int PRICE_SCALE = 2;
+
     private String modularId;
     /**
      * An int flag rather than a boolean; it defaults to 0 when the field is absent, so 0 and unset
-     * cannot be told apart.
+     * cannot be told apart. shouldShowMore() reads only 1 as on.
      */
     private int isShowMore;
     /**
      * Stored apart from modularDataList and never checked against it, so it need not equal the
-     * list size; code that shows a count has to choose which one it uses.
+     * list size. displayedItemCount() reconciles the two for display; the raw value stays
+     * available through getItemTotal().
      */
     private int itemTotal;
     private String modularIcon;
@@ -138,6 +149,61 @@
     }
 
     /**
+     * Whether the "more" entry should be offered; only the value 1 counts as on.
+     */
+    public boolean shouldShowMore() {
+        return isShowMore == FLAG_ON;
+    }
+
+    /**
+     * Whether goods entries should carry a shopping cart button; only the value 1 counts as on.
+     */
+    public boolean shouldShowShoppingCart() {
+        return isShowShoppingCart == FLAG_ON;
+    }
+
+    /**
+     * The number of entries that can actually be shown. A positive itemTotal caps the count, but
+     * never beyond the entries present in modularDataList; when itemTotal is 0 or negative the
+     * list size is used. A missing list gives 0.
+     */
+    public int displayedItemCount() {
+        int available = modularDataList == null ? 0 : modularDataList.size();
+        if (itemTotal <= 0) {
+            return available;
+        }
+        return Math.min(itemTotal, available);
+    }
+
+    /**
+     * The first displayedItemCount() entries of modularDataList as a read-only view, or an empty
+     * list when there is nothing to show. Do not keep the view across structural changes to the
+     * underlying list.
+     */
+    public List<ModularData> displayedItems() {
+        int count = displayedItemCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modularDataList.subList(0, count));
+    }
+
+    /**
+     * Whether the embedded ad has a picture to show.
+     */
+    public boolean hasAdvertisement() {
+        return !isBlank(advertisementPicUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One goods entry in the module list; it is static, so it can be built and serialized without
      * an outer HomeGoodsModulesBean instance.
      */
@@ -158,13 +224,14 @@
         private String sviplabel;
         /**
          * Prices are doubles, so sums and comparisons carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round or format them before showing or comparing.
+         * 0.30000000000000004. formattedPrice(), formattedMemberPrice() and memberPriceIsLower()
+         * round them to two decimal places, half up, before showing or comparing.
          */
         private double memberPrice;
         private double price;
         /**
-         * discount is a String next to double prices, so deriving a percentage or amount from it
-         * needs parsing and a null check first.
+         * discount is a String next to double prices; discountValue() parses it and gives null
+         * when it is missing, blank or not a plain number.
          */
         private String discount;
         private String reducePriceLabel;
@@ -284,5 +351,50 @@
         public void setVideoIconUrl(String videoIconUrl) {
             this.videoIconUrl = videoIconUrl;
         }
+
+        /**
+         * price rounded to two decimal places, half up, as plain text such as "19.90".
+         */
+        public String formattedPrice() {
+            return toAmount(price).toPlainString();
+        }
+
+        /**
+         * memberPrice rounded to two decimal places, half up, as plain text such as "19.90".
+         */
+        public String formattedMemberPrice() {
+            return toAmount(memberPrice).toPlainString();
+        }
+
+        /**
+         * Whether a member price is set and, once both are rounded to two decimal places, lies
+         * below the regular price.
+         */
+        public boolean memberPriceIsLower() {
+            BigDecimal member = toAmount(memberPrice);
+            return member.signum() > 0 && member.compareTo(toAmount(price)) < 0;
+        }
+
+        /**
+         * discount parsed as a number after trimming, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal discountValue() {
+            if (isBlank(discount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a video icon address is present.
+         */
+        public boolean hasVideoIcon() {
+            return !isBlank(videoIconUrl);
+        }
     }
 }
